The podcast tests mostly check each behaviour in one direction only. A playlist is switched off in settings but never back on. The backward jump is tried only at the very start of an episode. A recycled row is checked going from an episode with an image to one without, but not the other way. A podcast is shown to stop the live stream, but not the live stream stopping a podcast. Android Auto only starts and jumps, and never pauses or resumes. A downloaded episode's mark is not checked to stay off other rows. Each return path should be covered, because these are the places where state is most easily left behind.

The suite covers a lot of ground, but almost every case walks one way through a feature and stops. In the settings case, tapping "Sample Weekend Rock Podcast" switches its filter off, and the test then checks that "Saturday Classics" is gone from the list. Nothing taps it a second time. Nothing checks the stored UserPodcastFilter for weekend-rock either, even though the filter case a little later already queries Realm by playlistId. A filter that can be turned off but never back on, or one that is turned on while the list keeps hiding the episodes, would pass today.

The image case binds "Tuesday Highlights" into a fresh row, waits for a drawable, rebinds that row to "Monday Highlights" with an empty image URL, and expects the drawable to be gone. That guards against a stale image. The opposite failure gets no guard: an adapter that clears the ImageView for imageless episodes and then forgets to load into it again when the view is reused. Both failures come from the same code path in the adapter, so both directions belong in the suite.

Playback between live radio and podcasts is tested only one way. The live stream is started with its IMA pre-roll, a podcast is played, and the current player must become PODCASTS. Going back, from a playing episode to app://listenlive, is not tested. Since the player is shared, a podcast flag left set or an episode left loaded after the switch would go unnoticed.

The player dialog's "Jump Backward" is tapped only right after the episode starts, where the only check is a position under 5000. That proves the jump is clamped at 0. It does not prove the jump moves back by a bounded amount when there is room. An implementation that seeks to 0 on every backward jump would pass. The forward jump has a mid-episode check (from 100 s past the end), but the backward jump has none.

Android Auto is exercised through Car.controls with onPlayFromMediaId and onCustomAction. Those names suggest the object is probably the media session's callback, so onPause and onPlay are available on it in the same way. Pausing from the car is the most common thing a driver does, and today nothing checks that it clears isPodcastPlaying, that it stores the progress, or that the notification follows.

Finally, the download case checks that "DECEMBER 8, 2026 · DOWNLOADED" appears after returning to the list. A list that marks every row as downloaded would satisfy that. The plain "DECEMBER 7, 2026" row of "Monday Highlights" should be seen without the suffix.

I want new cases for each of these, not bigger existing ones. Each existing test names one behaviour, and folding the return paths into them would blur what a failure means. The repeated steps are the exception: opening settings and flipping a playlist, finding a row's position by title, and running the pre-roll until live is playing. Each will now appear twice, so I move them into private helpers next to the existing ones. The first two existing uses then call the helpers with exactly the same waits and assertions they make today. No check is dropped. In the image case, the -1 that used to stay quiet if a title was missing becomes an explicit assertion, which sharpens it.

The settings helper taps "Podcast Settings", waits for the playlist title, taps it, goes back, and waits for PodcastsFragment with "Monday Highlights" on screen. That is the existing sequence word for word. The new filter case calls it twice for weekend-rock. After the first call, isEnabled on the weekend-rock filter must become false and "Saturday Classics" must be absent. After the second call, isEnabled must become true and "Saturday Classics" must return. The morning-show filter must stay enabled throughout. Tapping the row is probably a toggle rather than a one-way switch; the existing comment only says the first tap switches it off. I read the Realm flags inside Screen.waitFor rather than once, because the instance on the test thread may refresh only after the looper runs.

For the recycled row, I build a fresh row for the imageless "Monday Highlights" and expect no drawable. I then rebind the same view to "Tuesday Highlights" and wait for a drawable to appear. Last, I rebind to "Monday Highlights" and expect null again. I wait for the image before the last rebind, as the existing case does, so an image load that arrives late cannot race the final assertion.

The live-over-podcast case starts from playing("Monday Highlights"), which already waits for isPodcastPlaying and player().isPlaying(). It then deep-links app://listenlive from the activity, the same way the existing case deep-links into podcasts, and runs the pre-roll helper. That helper ends only when isPlaying() holds and getCurrentPlayer() is LISTENLIVE. After it, isPodcastPlaying must become false, and the shared player's current item must no longer end with "/podcasts/episode-1.m4a". The helper takes the next started activity and assumes it is the pre-roll. Nothing else is started between playing() and the deep link, since "Open Player" is never tapped in this case.

The backward jump case plays "Sunday Deep Cuts", opens the player dialog, seeks to 90000, and waits until the position is at least 90000. It then taps "Jump Backward" and waits for a position below 90000, after which the position must still be above 5000 and the podcast flag still set. The forward action is named jumpForward30, so the jump is probably 30 s and the position lands near 60000. The bounds only need the jump to be shorter than 85 s. The existing clamp case reaches under 5000 from a start near 0. From 90 s, a jump that seeks to 0 would now fail the lower bound.

The car case browses the same way as the existing Android Auto case: root index 1, then playlist 0, then episode 0, which is "Tuesday Highlights". It plays from that media id and waits until the position passes 1000 ms, so the pause point cannot be 0. It then calls onPause. Afterwards it expects the same state the notification case expects: isPodcastPlaying false, playWhenReady false, and a notification icon of notification_play. The stored progress must equal position over duration within 0.01, the same tolerance the progress case uses. For example, a pause at 3000 ms of a 150000 ms episode should store about 0.02. onPlay must then bring back isPodcastPlaying and isPlaying at or after the paused position, with the URI still ending in "/podcasts/episode-2.m4a". A resume from 0 would fail the position check once the pause point is past 1000.

The download sharpening is two assertions after the existing wait. The list must contain "DECEMBER 7, 2026", and must not contain "DECEMBER 7, 2026 · DOWNLOADED". I keep the \u00b7 escape the file already uses.

None of this needs new imports. ListView, Podcast, Realm, UserPodcastFilter, PreRollIMAActivity, Robolectric and MediaBrowserCompat are all already imported. The restore hook after each test is unaffected because none of the new cases rewrites the served index. The weekend-rock filter flips twice within one case and ends enabled, which is the same state the other cases start from.

@@ -94,6 +94,32 @@
     private Notification.Action notificationButton() {
         // This is the first action of the first notification, the play/pause toggle.
         return shadowOf(application.getSystemService(NotificationManager.class)).getAllNotifications().get(0).actions[0];
+    }
+
+    private static int position(ListView list, String title) {
+        // -1 means no episode in the list has this title.
+        for (int i = 0; i < list.getCount(); i++) {
+            Object row = list.getItemAtPosition(i);
+            if (row instanceof Podcast && ((Podcast) row).getTitle().equals(title)) return i;
+        }
+        return -1;
+    }
+
+    private static void switchPlaylist(MainActivity activity, String playlist) throws Exception {
+        // Each tap on a playlist in settings flips its filter; back returns to the list.
+        assertTrue(Screen.tap(activity, "Podcast Settings"));
+        assertTrue(Screen.waitFor(() -> screen(activity).contains(playlist)));
+        assertTrue(Screen.tap(activity, playlist));
+        Screen.back(activity);
+        assertTrue(Screen.waitFor(() -> shown(activity) instanceof PodcastsFragment && screen(activity).contains("Monday Highlights")));
+    }
+
+    private void runPreRoll() throws Exception {
+        assertTrue(Screen.waitFor(() -> shadowOf(application).peekNextStartedActivity() != null));
+        // The IMA pre-roll has to run before the live stream starts.
+        Robolectric.buildActivity(PreRollIMAActivity.class, shadowOf(application).getNextStartedActivity()).setup();
+        assertTrue(Screen.waitFor(() -> BrandedApplication.getContext().isPlaying()
+                && BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.LISTENLIVE));
     }
 
     @Test
@@ -131,19 +157,33 @@
         Screen.back(activity);
         // A downloaded episode's row adds " · DOWNLOADED" after its date.
         assertTrue(Screen.waitFor(() -> screen(activity).contains("DECEMBER 8, 2026 \u00b7 DOWNLOADED")));
+        // Only the downloaded episode is marked; Monday Highlights keeps its plain date.
+        assertTrue(screen(activity).contains("DECEMBER 7, 2026"));
+        assertFalse(screen(activity).contains("DECEMBER 7, 2026 \u00b7 DOWNLOADED"));
     }
 
     @Test
     public void playlistSwitchedOffInSettingsLeavesTheList() throws Exception {
         MainActivity activity = podcasts();
-        assertTrue(Screen.tap(activity, "Podcast Settings"));
-        assertTrue(Screen.waitFor(() -> screen(activity).contains("Sample Weekend Rock Podcast")));
         // Tapping the playlist switches its filter off.
-        assertTrue(Screen.tap(activity, "Sample Weekend Rock Podcast"));
-        Screen.back(activity);
-        assertTrue(Screen.waitFor(() -> shown(activity) instanceof PodcastsFragment && screen(activity).contains("Monday Highlights")));
+        switchPlaylist(activity, "Sample Weekend Rock Podcast");
         // Saturday Classics belongs to the playlist switched off above.
         assertFalse(screen(activity).contains("Saturday Classics"));
+    }
+
+    @Test
+    public void playlistSwitchedBackOnReturnsToTheList() throws Exception {
+        MainActivity activity = podcasts();
+        Realm realm = Realm.getDefaultInstance();
+        switchPlaylist(activity, "Sample Weekend Rock Podcast");
+        assertFalse(screen(activity).contains("Saturday Classics"));
+        assertTrue(Screen.waitFor(() -> !realm.where(UserPodcastFilter.class).equalTo("playlistId", "weekend-rock").findFirst().isEnabled()));
+        // A second tap switches the same filter on again, and its episodes come back.
+        switchPlaylist(activity, "Sample Weekend Rock Podcast");
+        assertTrue(Screen.waitFor(() -> screen(activity).contains("Saturday Classics")));
+        assertTrue(Screen.waitFor(() -> realm.where(UserPodcastFilter.class).equalTo("playlistId", "weekend-rock").findFirst().isEnabled()));
+        // The other playlist was never tapped and stays on throughout.
+        assertTrue(realm.where(UserPodcastFilter.class).equalTo("playlistId", "morning-show").findFirst().isEnabled());
     }
 
     @Test
@@ -219,6 +259,21 @@
     }
 
     @Test
+    public void jumpBackwardFromTheMiddleStaysInsideTheEpisode() throws Exception {
+        MainActivity activity = playing("Sunday Deep Cuts");
+        assertTrue(Screen.tap(activity, "Open Player"));
+        assertTrue(Screen.waitFor(() -> Screen.dialog() != null));
+        player().seekTo(90000);
+        assertTrue(Screen.waitFor(() -> player().getCurrentPosition() >= 90000));
+        assertTrue(Screen.tap(activity, "Jump Backward"));
+        // From 90 s a backward jump lands earlier but, unlike near the start, not at 0.
+        assertTrue(Screen.waitFor(() -> player().getCurrentPosition() < 90000));
+        assertTrue(player().getCurrentPosition() > 5000);
+        // A backward jump never stops the episode.
+        assertTrue(BrandedApplication.getContext().isPodcastPlaying());
+    }
+
+    @Test
     public void detailsComeBackWithOnePlayerAndOutliveTheirDownload() throws Exception {
         MainActivity activity = podcasts();
         assertTrue(Screen.tap(activity, "Tuesday Highlights"));
@@ -244,15 +299,9 @@
     public void episodeWithoutImageLeavesNoImageInARecycledRow() throws Exception {
         MainActivity activity = podcasts();
         ListView list = Screen.all(shown(activity).getView(), ListView.class).get(0);
-        // These stay -1 until found; both titles are in the stub list.
-        int withImage = -1, without = -1;
-        for (int i = 0; i < list.getCount(); i++) {
-            Object row = list.getItemAtPosition(i);
-            if (row instanceof Podcast) {
-                if (((Podcast) row).getTitle().equals("Tuesday Highlights")) withImage = i;
-                if (((Podcast) row).getTitle().equals("Monday Highlights")) without = i;
-            }
-        }
+        // Both titles are in the stub list, so neither position is -1.
+        int withImage = position(list, "Tuesday Highlights"), without = position(list, "Monday Highlights");
+        assertTrue(withImage >= 0 && without >= 0);
         Realm realm = Realm.getDefaultInstance();
         // Podcast is a Realm object, so it may only change inside a write transaction.
         realm.beginTransaction();
@@ -268,13 +317,33 @@
     }
 
     @Test
+    public void episodeWithImageShowsItInARowRecycledFromOneWithout() throws Exception {
+        MainActivity activity = podcasts();
+        ListView list = Screen.all(shown(activity).getView(), ListView.class).get(0);
+        int withImage = position(list, "Tuesday Highlights"), without = position(list, "Monday Highlights");
+        assertTrue(withImage >= 0 && without >= 0);
+        Realm realm = Realm.getDefaultInstance();
+        // Podcast is a Realm object, so it may only change inside a write transaction.
+        realm.beginTransaction();
+        ((Podcast) list.getItemAtPosition(without)).setImageURL("");
+        realm.commitTransaction();
+        // The row is built for the episode without an image first, so it starts with none.
+        View row = list.getAdapter().getView(without, null, list);
+        ImageView image = row.findViewById(R.id.rowImageView);
+        assertNull(image.getDrawable());
+        // Reusing that row for the episode with an image must load the image into it; clearing
+        // the drawable for one row must not leave the view blank for the next.
+        list.getAdapter().getView(withImage, row, list);
+        assertTrue(Screen.waitFor(() -> image.getDrawable() != null));
+        // Binding the episode with no image once more clears it again.
+        list.getAdapter().getView(without, row, list);
+        assertNull(image.getDrawable());
+    }
+
+    @Test
     public void podcastStopsTheLiveStream() throws Exception {
         MainActivity activity = Screen.start("app://listenlive");
-        assertTrue(Screen.waitFor(() -> shadowOf(application).peekNextStartedActivity() != null));
-        // The IMA pre-roll has to run before the live stream starts.
-        Robolectric.buildActivity(PreRollIMAActivity.class, shadowOf(application).getNextStartedActivity()).setup();
-        assertTrue(Screen.waitFor(() -> BrandedApplication.getContext().isPlaying()
-                && BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.LISTENLIVE));
+        runPreRoll();
 
         com.quarotor.branded.helper.Utility.deepLink("app://podcasts/?playlistId=morning-show&itemId=episode-1", "", activity, null);
         assertTrue(Screen.waitFor(() -> shown(activity) instanceof PodcastsFragment || shown(activity) instanceof PodcastDetailsFragment));
@@ -293,6 +362,18 @@
     }
 
     @Test
+    public void liveStreamStopsThePodcast() throws Exception {
+        MainActivity activity = playing("Monday Highlights");
+        com.quarotor.branded.helper.Utility.deepLink("app://listenlive", "", activity, null);
+        // Going from an episode to live radio runs the pre-roll just as a cold start does, and
+        // switches the current player from PODCASTS back to LISTENLIVE.
+        runPreRoll();
+        // The podcast flag is cleared and the shared player no longer holds the episode.
+        assertTrue(Screen.waitFor(() -> !BrandedApplication.getContext().isPodcastPlaying()));
+        assertFalse(player().getCurrentMediaItem().playbackProperties.uri.toString().endsWith("/podcasts/episode-1.m4a"));
+    }
+
+    @Test
     public void androidAutoBrowsesPodcastsAndPlaysAnEpisodeWithItsJumps() throws Exception {
         podcasts();
         MediaBrowserCompat car = Car.connect();
@@ -312,4 +393,29 @@
         Car.controls(car).onCustomAction("jumpForward30", null);
         assertTrue(Screen.waitFor(() -> player().getCurrentPosition() >= before + 30000));
     }
+
+    @Test
+    public void androidAutoPausesAndResumesAnEpisode() throws Exception {
+        podcasts();
+        MediaBrowserCompat car = Car.connect();
+        List<MediaBrowserCompat.MediaItem> root = Car.children(car, car.getRoot());
+        List<MediaBrowserCompat.MediaItem> playlists = Car.children(car, root.get(1).getMediaId());
+        List<MediaBrowserCompat.MediaItem> episodes = Car.children(car, playlists.get(0).getMediaId());
+        Car.controls(car).onPlayFromMediaId(episodes.get(0).getMediaId(), null);
+        // Some playing time is needed so that a restart from 0 cannot pass for a resume.
+        assertTrue(Screen.waitFor(() -> BrandedApplication.getContext().isPodcastPlaying() && player().isPlaying() && player().getCurrentPosition() > 1000));
+
+        // Pausing from the car clears the same flags as the notification button does.
+        Car.controls(car).onPause();
+        assertTrue(Screen.waitFor(() -> !BrandedApplication.getContext().isPodcastPlaying() && !player().getPlayWhenReady()));
+        assertEquals("notification_play", application.getResources().getResourceEntryName(notificationButton().getIcon().getResId()));
+        long paused = player().getCurrentPosition();
+        assertEquals((double) paused / player().getDuration(), PodcastService.getPodcastProgress("http://127.0.0.1/podcasts/episode-2.m4a"), 0.01);
+
+        // Playing again continues the same episode from where it was paused.
+        Car.controls(car).onPlay();
+        assertTrue(Screen.waitFor(() -> BrandedApplication.getContext().isPodcastPlaying() && player().isPlaying()));
+        assertTrue(player().getCurrentPosition() >= paused);
+        assertTrue(player().getCurrentMediaItem().playbackProperties.uri.toString().endsWith("/podcasts/episode-2.m4a"));
+    }
 }
